When the firmware progress screen's view is recreated during an upload, for example after a rotation, its texts go back to "0.0" percent and the zero-progress remaining time until the next progress event arrives. That makes a running upload look as if it had restarted. A recreated screen should start from the last progress it showed. A screen that has received no progress yet should look as it does today.

onCreateView always fills in the same starting values: formatTimeRemaining(0f, 0L) for the remaining time and the literal "0.0" for the percent placeholder. That is right for a new upload, but the same lines run whenever the view is built again. The percent exists only in the FirmwareInProgressResult being handled, and nothing in the handler keeps it, so a rebuilt view has nothing better to show until another event arrives.

I will keep the percent of the last displayed event in a nullable lastPercent property, write it in onSaveInstanceState and read it back in onCreate. A plain property alone would cover the case where the same fragment instance builds a second view, but not the case where the instance itself is recreated. Reading the value in onCreate rather than in onCreateView means it is known before any view exists, and it is saved again even if the fragment is destroyed before it builds one. The property is nullable because "no event yet" has to stay distinct from a real percent of zero: only the former should use the fixed start time of 0L.

Suppose the last event carried 42.5 and the device is then rotated. At present the new view puts "0.0" into the placeholder and asks for the remaining time with 0f and 0L. With the change, the placeholder receives "42.5", and the remaining time is computed from 42.5 and the stored PREF_FIRMWARE_UPGRADE_START_TIME. The bar is set to 425, using the same scaling by ten as the handler. ProgressBar normally restores its own position along with the view state, but I set it explicitly so that it agrees with the texts without relying on that. For a new fragment lastPercent is null, so the texts come from 0f, whose toString gives "0.0", and from 0L, exactly as now. The bar is left alone in that case, so whatever the layout gives it still applies.

The assignment in the handler sits after the isAdded check, so events that are dropped today are still dropped and lastPercent always means a value that was actually displayed. The activity constructs FirmwareUpdatingFragment() for the UPDATING state, and that no-argument call keeps working. A fragment constructed that way has no saved state and begins at zero, which suits a new upload. It still has to be checked that the activity lets the fragment manager restore the existing fragment after a rotation instead of replacing it with a new one, because a replacement would start from zero again.

A test should send a result with 42.5, recreate the fragment, and check the percent text and the bar position before any further event is sent. A second test should recreate the fragment without any event and expect "0.0". A third should recreate it twice in a row, to pin down that a restored value is also saved again. It is also worth checking that the next event after a recreation replaces the restored value.

@@ -47,8 +47,17 @@
      */
     private val firmwareState = SharedPrefsAppSettings
 
+    /**
+     * Percent of the last progress event that was shown, or null until one arrives. Kept in the
+     * instance state so that a recreated view does not fall back to zero.
+     */
+    private var lastPercent: Float? = null
+
     override fun onCreate(ss: Bundle?) {
         super.onCreate(ss)
+        if (ss != null && ss.containsKey("lastPercent")) {
+            lastPercent = ss.getFloat("lastPercent")
+        }
         adaptRequester = requesterFactory().createDefaultRequester(this, sessionId)
     }
 
@@ -100,17 +109,25 @@
         // ClickHandler receives this fragment and the code 4; what that code selects is decided
         // inside ClickHandler.
         binding.footer.setOnClickListener(ClickHandler(this, 4))
-        // Starts from zero percent with a start time of 0L, the same start time the event handler
-        // falls back to when none has been saved.
-        binding.titleText.text = FirmwareVersions.formatTimeRemaining(0f, 0L)
+        // Starts from the last percent shown or, before any event, from zero percent with a start
+        // time of 0L, the same start time the event handler falls back to when none has been saved.
+        val startPercent = lastPercent ?: 0f
+        val startTime = if (lastPercent == null) 0L else firmwareState.preferences().getLong("PREF_FIRMWARE_UPGRADE_START_TIME",0L)
+        binding.titleText.text = FirmwareVersions.formatTimeRemaining(startPercent, startTime)
+        // Without an earlier event the bar keeps the position the layout gives it.
+        lastPercent?.let { binding.progress.progress = (it * 10).toInt() }
 
-        // The literal "0.0" matches the Float.toString form that later events put into the same
-        // placeholder.
+        // Uses the same Float.toString form that later events put into the same placeholder.
         binding.subtitleText.text = PlaceholderFormatter.format(
           requireContext().getString(R.string.adapt_settings_firmware_updating_realtime_progress_copy),
-          Pair("percent", "0.0")
+          Pair("percent", startPercent.toString())
         )
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPercent?.let { outState.putFloat("lastPercent", it) }
     }
 
     // Updates the progress bar, percentage and remaining time while the firmware upload runs
@@ -122,6 +139,7 @@
             if (!isAdded) {
                 return
             }
+            lastPercent = result.percent
             // Scales by ten and truncates, e.g. 42.37 becomes 423, so one decimal place of the
             // percent reaches the bar; the bar's max in the layout decides how full that looks.
             binding.progress.progress=((result.percent * 10).toInt())
